Once a user has denied the Bluetooth permissions on Android 12 and newer, they cannot start setting up a lock from the settings menu. Every tap on the set-up button only shows the "Bluetooth permission denied" dialog, and that dialog has just an OK button. If the system has stopped showing its permission prompt, the request also fails at once with the same dialog.

In these cases the user should be taken to the app's system settings page to grant the permissions. When they come back, the app should check the permissions again and continue to setup if both are granted. If not, it should show the denial dialog.

Today, on API 31 and up, `onGoToILockItSetUpClicked` checks both BLUETOOTH_CONNECT and BLUETOOTH_SCAN with `ContextCompat.checkSelfPermission`. If both are granted it starts setup. If not, it looks at `shouldShowRequestPermissionRationale` for each permission. If either flag is set, it only calls `showBTPermissionDenialAlert` and never requests anything. If neither flag is set, it launches `requestBluetoothPermissionsOnStartSetupClickedLauncher`. That launcher's callback starts setup when the result map has no false value, and otherwise shows the same dialog.

That flow has two dead ends.

The first: after one denial the rationale flag is set, and from then on every tap lands in the rationale branch. That branch shows a dialog with a single OK button, so the user can only go to the system settings on their own, without any hint from the app.

The second: when the permissions are denied for good, the system does not prompt at all. The launcher returns at once with false values and the callback shows the same dialog. From the user's point of view, the button just pops a dialog.

Here are two concrete inputs. A user taps the button, sees the system prompt and denies both permissions. The callback gets {CONNECT=false, SCAN=false}, and the rationale flags are now set. This shows the denial dialog today and should keep doing so, because it explains what just happened. On the next tap the present code shows the dialog again and nothing else. The new code should open the app's details page in the system settings. If the user grants both permissions there and returns, setup starts.

In the permanent case, the launcher answers {CONNECT=false, SCAN=false} without any UI and no rationale flag is set. The present code shows the dialog. The new code opens the settings page straight away.

I considered requesting the permissions again from the rationale branch. The system would probably prompt once more, but a second denial makes the denial permanent, so that only moves the dead end one tap later. It also overrides the deliberate choice in this method not to re-request after a denial.

Adding a "settings" button to the denial dialog is another option. But the dialog is built through `AlertDialogFragment.newInstance` and shown by `ShowDialogHelper`, and this activity receives no callback from it. Wiring one up would reach well beyond this screen.

Opening the settings page directly from the two places where the app can no longer prompt keeps the change inside this activity. Those places are the rationale branch and a denied launcher result with no rationale flag.

For the return trip I register a second launcher with `ActivityResultContracts.StartActivityForResult`, again as a field initializer so it exists before STARTED. The settings page gives no meaningful result code, so its callback ignores the result and reads the grant state again. That check moves into a small `hasBluetoothPermissions` helper, which `onGoToILockItSetUpClicked` also uses in place of its inline double `checkSelfPermission`.

If the check passes, the callback calls `startSetUpClicked`. That keeps the NEW_TASK plus CLEAR_TASK flags, so setup still becomes the root of a fresh task. If the check fails, the callback shows the denial dialog under the same "ACTIVITY_TAG_HOME" tag.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`. Some stripped-down devices may have no activity for that action. The registry rethrows the exception from `launch`, so I catch `ActivityNotFoundException`, log it and fall back to the denial dialog, which is exactly today's behaviour.

I need three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The lambda parameter of the new launcher is inferred, so `ActivityResult` needs no import.

In the launcher callback, the rationale flags are read after the result arrives. A set flag means the user just saw the prompt and said no, so the dialog stays. No flag on a denied result means the system did not prompt, so the settings page opens.

There is one edge case here. On newer Android versions, dismissing the system prompt with back may also leave both flags unset. That user would then land on the settings page right away instead of getting the dialog. I accept this, since they can simply return and the permissions are re-checked on the way back.

Four comments become false and need mending. The class header says the button either shows the dialog or requests. The comment in the rationale branch says the dialog is shown without requesting again. The comment in `showBTPermissionDenialAlert` says the dialog serves the rationale case. The launcher's doc comment, including its {CONNECT=true, SCAN=false} example, also has to say that the example shows the dialog only while a rationale flag is set. Below API 31 nothing changes: the else branch still starts setup directly.

The activity is stopped while the settings page is in front. `onStop` unregisters the view listener and `onRestart` registers it again, and the result callback does not depend on that listener. The result is delivered once the activity is started again, so `startSetUpClicked` or the dialog run with a valid activity.

A test should pin down the following:
- With the permissions denied and a rationale flag set, a tap on the set-up button fires an intent with the app-details action and this package's URI.
- A denied launcher result without rationale fires the same intent.
- A denied result with rationale shows the dialog.
- Returning from settings with both grants starts SetUpActivity with the two task flags.
- Returning with either permission still missing shows the dialog tagged "ACTIVITY_TAG_HOME".

@@ -3,16 +3,22 @@
  * none, and each tapped menu item opens its own settings screen and finishes this one. With no
  * device from StartApplication.getDevice(), the view switches to a "not set up" layout whose
  * button leads to SetUpActivity. On API 31 and up that button first checks BLUETOOTH_CONNECT and
- * BLUETOOTH_SCAN: it shows a denial dialog or requests them through a launcher whose callback
- * either starts setup or shows the same dialog. The view listener is registered in onCreate and
- * onRestart and unregistered in onStop, and back always goes to HomeActivity.
+ * BLUETOOTH_SCAN: if they were denied before it opens the app's system settings page, otherwise it
+ * requests them through a launcher whose callback starts setup, shows a denial dialog, or opens
+ * the settings page when the system no longer prompts. Returning from that page checks both
+ * permissions again and either starts setup or shows the denial dialog. The view listener is
+ * registered in onCreate and onRestart and unregistered in onStop, and back always goes to
+ * HomeActivity.
  */
 package de.talrolor.haveltec.ilockit.screens.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -47,8 +53,10 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity reaches STARTED. The callback gets a map from permission to grant result, and any
-     * false value leads to the alert. For example, {CONNECT=true, SCAN=false} shows the denial
+     * activity reaches STARTED. The callback gets a map from permission to grant result. Any false
+     * value leads to the alert while a rationale flag is set, and to the app settings page when no
+     * flag is set, because then the system did not prompt at all. For example,
+     * {CONNECT=true, SCAN=false} right after the user denied SCAN in the prompt shows the denial
      * dialog.
      */
     private final ActivityResultLauncher<String[]> requestBluetoothPermissionsOnStartSetupClickedLauncher = registerForActivityResult(
@@ -57,8 +65,30 @@
                 if(!isGranted.containsValue(false)){
                     // All BT permissions are granted by user
                     startSetUpClicked();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+                    Log.e(LOG_TAG, "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN denied by user!");
+                    showBTPermissionDenialAlert();
                 } else {
-                    Log.e(LOG_TAG, "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN denied by user!");
+                    // Denied without a rationale flag means the system no longer prompts, so the
+                    // app settings page is the only place left to grant the permissions.
+                    Log.e(LOG_TAG, "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN permanently denied, opening app settings!");
+                    openAppSettingsForBluetoothPermissions();
+                }
+            }
+    );
+
+    /**
+     * Opens the app settings page for the Bluetooth permissions. The page reports no useful result
+     * code, so on return both permissions are checked again: setup starts when both are granted,
+     * otherwise the denial dialog is shown.
+     */
+    private final ActivityResultLauncher<Intent> openAppSettingsOnStartSetupClickedLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if(hasBluetoothPermissions()){
+                    startSetUpClicked();
+                } else {
+                    Log.e(LOG_TAG, "Permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN still denied after returning from app settings!");
                     showBTPermissionDenialAlert();
                 }
             }
@@ -90,8 +120,9 @@
     }
 
     private void showBTPermissionDenialAlert() {
-        // The same dialog serves both the rationale case and a denial reported by the launcher. It
-        // has only an OK button and is shown under the tag "ACTIVITY_TAG_HOME".
+        // The same dialog serves both a denial reported by the launcher and a return from the app
+        // settings page without both grants. It has only an OK button and is shown under the tag
+        // "ACTIVITY_TAG_HOME".
         ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(getString(R.string.dialog_permission_bluetooth_denied_title),
                         getString(R.string.dialog_permission_bluetooth_denied_msg),
                         getString(R.string.sb_ok),
@@ -110,6 +141,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the current grant state of both Bluetooth runtime permissions. Only called on API 31
+     * and up, where BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions.
+     */
+    private boolean hasBluetoothPermissions() {
+        return (ContextCompat.checkSelfPermission(StartApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(StartApplication.getAppContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void openAppSettingsForBluetoothPermissions() {
+        // Opens this app's details page in the system settings. The result is handled by the
+        // settings launcher declared above. Without such a page the denial dialog is shown instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openAppSettingsOnStartSetupClickedLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "openAppSettingsForBluetoothPermissions: no app settings screen available!", e);
+            showBTPermissionDenialAlert();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,16 +257,17 @@
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 (S), so
         // older devices start setup directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if ((ContextCompat.checkSelfPermission(StartApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(StartApplication.getAppContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasBluetoothPermissions()) {
                 // Both BT permissions are already granted
                 startSetUpClicked();
             } else { // Permission are not granted request permission
-                // A rationale flag means the user denied before. In that case the dialog is shown
-                // without requesting again, and a request is made only when neither flag is set.
+                // A rationale flag means the user denied before and has usually seen the denial
+                // dialog already. In that case the app settings page is opened instead of
+                // requesting again, and a request is made only when neither flag is set.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                    // Permission was denied before, show the denial alert
-                    Log.d(LOG_TAG, "onGoToILockItSetUpClicked: should show rational.");
-                    showBTPermissionDenialAlert();
+                    // Permission was denied before, let the user grant it in the app settings
+                    Log.d(LOG_TAG, "onGoToILockItSetUpClicked: should show rational, opening app settings.");
+                    openAppSettingsForBluetoothPermissions();
                 } else {
                     // You can directly ask for the permission.
                     Log.d(LOG_TAG, "onGoToILockItSetUpClicked: Request permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN!");
